The test helpers that drive the game through its screens ignore whether their waits succeed. Starting the game, reaching the main screen, opening the menu, going to a level and pressing a key each wait for a sign that the game has moved on. When that sign never comes, the helper carries on as if it had. The test then fails later, far from the cause, or quietly checks the wrong screen.

Each of these waits should fail the test as soon as it times out. The failure should say what was awaited and where the game stood at that moment.

The helper class starts the game in the emulator and walks it to a given screen, the way a player would. Every step in that walk is guarded by an `await`. `start` waits up to 5 seconds for a `GameCanvas` to be the current displayable. `toMainScreen` waits for `sceneId` to become 1 after FIRE on the title, then for 3 after the right soft key. `toMenu` waits for the menu colour at 145, 255. `toLevel` waits for the first map page colour at 5, 200, and later for scene 4 with a non-null `MoneyPanel.slotActive`. `press` waits up to 10 seconds for the canvas's `lastKey` to drop back to 0, or for the game to end.

`await` is written to report failure: it returns `true` when the condition held and `false` when the time ran out. The tests use it that way, with `assertTrue(Game.await(...))`. But every call inside the helpers throws the boolean away. A step that times out is indistinguishable from one that succeeded, except that it took the full timeout.

That is the cause of the weakness. A timed-out step does not stop the walk. The helper goes on pressing keys against whatever screen happens to be up.

Take `toLevel(3, 800, 1100, 1200)` as it is used today, and suppose the menu strip never shows its colour at 145, 255. The `await` in `toMenu` returns `false` after 3 seconds, and the helper sleeps 300 ms and returns. `toLevel` then presses FIRE, believing it chooses "continue", and waits 5 seconds for `MAP_PAGE[0]` at 5, 200. That times out silently too. It presses RIGHT three times and FIRE on an unknown screen, then waits another 5 seconds for scene 4, which may or may not arrive. If it does not, the test begins its own assertions on a screen it never meant to reach. Those assertions fail with a bare colour or number mismatch that says nothing about the menu. That is more than 13 seconds of waiting and a misleading failure, for a problem that was plain at the first wait.

With the change, the same run stops at the first wait. It throws an `AssertionError` whose message reads "Timed out after 3.0 s waiting for the menu strip at 145, 255", followed by a description of the game's state. The "3.0" comes from the seconds parameter being a double, so an int argument of 3 prints that way.

I want one helper that does what every helper call site means: wait, and fail if the wait failed. I call it `expect`. It takes the same seconds and `Condition` as `await`, plus a short text saying what is awaited, and it delegates the waiting to `await`. So the timing, polling interval and final re-check stay exactly as they are. Only the `false` outcome turns into a thrown `AssertionError`.

I choose `AssertionError` because JUnit reports it as a test failure rather than an error. It is what a failed `assertTrue` would have thrown had the helper asserted, and it needs no import. Wrapping each call in `assertTrue` instead would pull the JUnit assertion class into a helper that so far only uses the emulator and reflection. It would also repeat the state description at every site.

I leave `await` itself unchanged, both its signature and its boolean result. The tests call it directly and assert on its result. Some conditions, such as the `!running() || ...` in `press`, are meant to be satisfied in more than one way.

A message that only names the awaited thing is half the help. When the main screen never comes, it matters whether the game ended, is showing some other displayable, or is stuck on scene 1. So the failure message appends a short state report. If no game was started, it says so. If the MIDlet is no longer current, it says the game has ended. Otherwise it names the class of the current displayable and reads `SceneThread.sceneId`. When the displayable is a `GameCanvas`, it adds the colour at 5, 5, printed as six hex digits to match how the colour constants are written.

The state report must never throw, because it runs while another failure is being reported. Reading `sceneId` goes through reflection and `intOf`, which can fail on a null. So that read, and the pixel read, are each wrapped. A failure in either becomes part of the text instead of hiding the timeout.

For the pixel I use `reading` rather than `pixel`. `pixel` loops until two readings a frame apart agree, and it has no bound. On a screen that keeps changing, the report could then hang. A single raw reading is enough for a diagnosis. `reading` casts the offscreen buffer of `GameCanvas`, so I only call it after checking that the current displayable is one.

In `press`, the awaited thing is "the scene to read key" plus the key. A raw code like -5 is hard to map back to FIRE while reading a failure. So a small `keyName` turns the constants already declared at the top of the class into their names: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT, STAR and POUND. Any other code falls back to its number. The `!running()` branch of that condition is untouched. A key that ends the game still counts as read, so the check in `MenuTest` that the game is no longer running or is on scene 4 behaves as it does today.

The call sites change in seven places. `start` expects the game canvas to be shown. `toMainScreen` expects the help pages as scene 1, then the main screen as scene 3. `toMenu` expects the menu strip at 145, 255. `toLevel` expects the stage select map at 5, 200, and then the chosen level with its money panel as scene 4. I keep its comment about the money panel resetting the day counter, since that still explains why the helper waits for `slotActive`. `press` expects the key to be read. The condition inside each wait stays exactly what it is now, and the sleeps after `toMenu`, `toLevel` and `press` are unchanged.

What a caller notices is that a helper which used to return after a silent timeout now throws. A test that would have carried on against the wrong screen fails right away, with a message naming the step. A test whose helper waits all succeed sees no difference, neither in results nor in timing. The state fields and the pixels the tests later read are the same.

A test for this should make one of the waits impossible, for instance by checking `expect` with a condition that never holds and a short timeout. It should then check that an `AssertionError` comes out. Its message should contain the given description and "no game started" before any start, or the displayable's class and a `sceneId` once the game runs. It should also check that a condition already true returns without delay. And `keyName(Game.FIRE)` reaching the message as "FIRE" is worth pinning down through a press on an ended game, which must still return rather than throw.

@@ -46,7 +46,8 @@
 		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath",
 				"target/classes", "com.fenvinix.title.GameMidlet", "--propertiesjad", file.getPath() });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		await(5, () -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent() instanceof GameCanvas);
+		expect(5, "the game canvas to be shown",
+				() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent() instanceof GameCanvas);
 	}
 
 	/** The MIDlet is still the current one: it has not ended. */
@@ -69,16 +70,18 @@
 			store.closeRecordStore();
 		}
 		press(FIRE);
-		await(3, () -> intOf(get("SceneThread", "sceneId")) == 1);
+		expect(3, "the help pages (scene 1) after FIRE on the title",
+				() -> intOf(get("SceneThread", "sceneId")) == 1);
 		press(RIGHT_SOFT);
-		await(3, () -> intOf(get("SceneThread", "sceneId")) == 3);
+		expect(3, "the main screen (scene 3) after leaving the help pages",
+				() -> intOf(get("SceneThread", "sceneId")) == 3);
 	}
 
 	/** Opens the menu strip from the title. */
 	static void toMenu(int... scores) throws Exception {
 		toMainScreen(scores);
 		press(FIRE);
-		await(3, () -> pixel(145, 255) == MENU);
+		expect(3, "the menu strip at 145, 255", () -> pixel(145, 255) == MENU);
 		Thread.sleep(300);
 	}
 
@@ -86,13 +89,14 @@
 	static void toLevel(int stage, int... scores) throws Exception {
 		toMenu(scores);
 		press(FIRE); // continue
-		await(5, () -> pixel(5, 200) == MAP_PAGE[0]);
+		expect(5, "the stage select map at 5, 200", () -> pixel(5, 200) == MAP_PAGE[0]);
 		for (int i = 0; i < stage; i++) {
 			press(RIGHT);
 		}
 		press(FIRE);
 		// The money panel, the level's last part, resets the day counter as it is built.
-		await(5, () -> intOf(get("SceneThread", "sceneId")) == 4 && get("MoneyPanel", "slotActive") != null);
+		expect(5, "level " + stage + " with its money panel (scene 4)",
+				() -> intOf(get("SceneThread", "sceneId")) == 4 && get("MoneyPanel", "slotActive") != null);
 		Thread.sleep(1000);
 	}
 
@@ -134,7 +138,8 @@
 		Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
 		keyPressed.setAccessible(true);
 		keyPressed.invoke(canvas, keyCode);
-		await(10, () -> !running() || intOf(get(canvas, "lastKey")) == 0);
+		expect(10, "the scene to read key " + keyName(keyCode),
+				() -> !running() || intOf(get(canvas, "lastKey")) == 0);
 		// As a player would, lets the screen answer (the menu strip slides for six frames).
 		Thread.sleep(300);
 	}
@@ -188,4 +193,66 @@
 		}
 		return condition.holds();
 	}
+
+	/**
+	 * Waits up to the given seconds for the condition, as await does, and fails the test when it
+	 * never held, saying what was awaited and where the game stands.
+	 */
+	static void expect(double seconds, String what, Condition condition) throws Exception {
+		if (!await(seconds, condition)) {
+			throw new AssertionError("Timed out after " + seconds + " s waiting for " + what + "; " + state());
+		}
+	}
+
+	/** Where the game stands, for failure messages; never throws. */
+	private static String state() {
+		if (midlet == null) {
+			return "no game started";
+		}
+		if (!running()) {
+			return "the game has ended";
+		}
+		StringBuilder text = new StringBuilder();
+		Object current = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+		text.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+		try {
+			text.append(", sceneId ").append(intOf(get("SceneThread", "sceneId")));
+		} catch (Exception e) {
+			text.append(", sceneId unreadable (").append(e).append(')');
+		}
+		if (current instanceof GameCanvas) {
+			try {
+				text.append(", pixel 5, 5 is ").append(String.format("%06x", reading(5, 5)));
+			} catch (Exception e) {
+				text.append(", pixel 5, 5 unreadable (").append(e).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The name of a key code, as the constants above give it. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return Integer.toString(keyCode);
+		}
+	}
 }
